When a push message cannot be used, the output says little or nothing about why. Malformed JSON leaves a bare stack trace, while null or empty input gives a null result silently. A message whose Type is not a number, whose CreateTime has the wrong shape, or whose pushFormat is unknown although an image is set passes without a word and goes wrong later. Each case should be reported on the error stream, saying which message and what is wrong, without printing the message's Content. List entries should be identified by position. What the two parse methods return must not change.

Both parse methods treat failure the same way today. Null input returns null without a trace, and any exception from Gson is caught, its stack trace printed, and null returned. The trace says what Gson objected to, but it does not say in words that a push message was being read, or how much text had arrived. Someone reading the device output has to work that out from the frames.

There is also a quieter failure. Gson does not throw for an empty document or for the literal null; it simply returns null. So getclazz("") returns null with nothing printed, just as null input does. The callers go straight on to getType() on the result, so the first visible sign is probably a null pointer exception in a different class, with nothing pointing back to the empty payload.

The third kind is text that parses well but carries values that cannot be used. Both callers pass getType() to Integer.parseInt, so a missing or non-numeric Type ends in a NumberFormatException there. The comments on the fields describe the other two: a CreateTime of another shape makes the notification use the current time, and a pushFormat outside "1" to "4" gets the standard layout. Those fallbacks are sensible for the user, but they hide a sender's mistake completely.

The parse methods are the right place to report all this. They are where the text becomes a bean, and they know whether they are reading one message or a list. Checking in the callers would mean repeating the same tests in each, and by then the distinction between empty text and broken text is lost, since both have become null.

I considered throwing an exception with a good message instead of returning null. That would change the contract the comment states, that callers must handle null, and it would turn a wrong CreateTime, which is harmless today, into a lost notification. I also considered correcting bad values in the bean, for example putting "1" into pushFormat. That would hide the mistake further and change what the getters return. So the checks only report, and the bean goes back exactly as it was read.

For output I stay with the error stream, because printStackTrace already writes there and the file needs no new dependency for it. One small private method prints a line starting with PushMessageResponse and then, when there is a cause, its stack trace. The existing trace therefore survives, with a sentence in front of it. The catch stays on Exception, since narrowing it could let something escape that is swallowed now.

Take the cut-off text {"Type":"3" with no closing brace. Under the present lines it prints Gson's trace and returns null. Under the new ones it first prints "PushMessageResponse: push message of 11 characters cannot be read", then the same kind of trace, and still returns null. I give the length and not the text because Content may be personal, and a length is often enough to recognise a truncated payload.

Now take {"type":"3","Content":"hi"}, with a lower-case key. Gson matches the field name exactly by default, so Type stays null. At present nothing is printed and the bean is returned, leaving the caller to fail on parseInt. With the check, the output reads "PushMessageResponse: push message has no whole number in Type: null", and the same bean comes back. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both, and it applies the very rule the callers apply.

The CreateTime check should accept what the notification code accepts. The comment gives the pattern yyyy-MM-dd HH:mm:ss, so I parse with SimpleDateFormat and that pattern in its default lenient mode, and I build a new instance each time because the class is not safe to share between threads. A null or empty CreateTime is not reported, because the caller skips parsing in that case. I use Locale.US so the check does not vary with the device; whether the other parser fixes its locale still has to be checked, though for a purely numeric pattern it should hardly matter.

The pushFormat check runs only when pushImage is non-empty. Without an image the value is overwritten with "1" anyway, so a complaint would be noise. With an image, a missing pushFormat deserves a report even more than an unknown one: the caller switches on the string, and a switch on null throws. I leave that switch alone here, but the line printed beforehand will name the field responsible.

For the list form, a position is what makes a report useful. An entry is labelled as, say, "push message 2 of 5", counting from one, and a null entry inside the array is reported as holding no data while staying in the list. An empty array is a legitimate answer, so it yields an empty list and prints nothing. If the whole text yields null, the list itself is reported. One malformed entry still makes Gson reject the entire array; salvaging the rest would change the result, and that is a separate question.

The comments on both methods, CreateTime and pushFormat need to mention the reporting. The new methods are private and static, so Gson's field mapping is untouched, and serialVersionUID is declared explicitly, so serialized beans are unaffected. Tests should capture System.err and pin the return value alongside the text: null, empty and truncated input, a missing Type, a wrong CreateTime, an image with no pushFormat, and a list with one bad entry in the middle. A fully valid message must print nothing, and no line from our own reporting should contain the Content value.

@@ -9,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class PushMessageResponse  implements Serializable {
@@ -23,7 +26,7 @@
 	private String Content;
 	/**
 	 * Parsed elsewhere with the pattern yyyy-MM-dd HH:mm:ss; any other shape makes the
-	 * notification use the current time.
+	 * notification use the current time, and is reported when the message is parsed.
 	 */
 	private String	CreateTime;	//"创建日期",datetime
 	private String From;
@@ -36,40 +39,55 @@
 	private	String	Url;
 	/**
 	 * Read as the strings "1" to "4"; any other value gets the standard layout. It is overwritten
-	 * with "1" when pushImage is null or empty.
+	 * with "1" when pushImage is null or empty. With an image, a value outside "1" to "4" is
+	 * reported when the message is parsed.
 	 */
 	private String pushFormat;//推送消息格式   1标准/2左图/3右图/4大图
 	private String pushImage;//推送消息图片
 
 	/**
-	 * Returns null for null input or malformed JSON, printing the stack trace in the second case,
-	 * so callers must handle a null result.
+	 * Returns null for null input, empty input or malformed JSON, so callers must handle a null
+	 * result. Each case is reported on System.err, malformed JSON with its stack trace. Fields
+	 * with unusable values are reported too, but the bean is still returned as sent.
 	 */
 	public static PushMessageResponse getclazz(String json) {
-		if (json == null)
-			return null;
+		if (json == null) {
+			report("push message is null", null);
+			return null;
+		}
 		PushMessageResponse bean = null;
 		try {
 			bean = new Gson().fromJson(json, PushMessageResponse.class);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			report("push message of " + json.length() + " characters cannot be read", e);
+			return null;
+		}
+		checkMessage(bean, "push message");
 		return bean;
 	}
 
 	/**
-	 * List form for a JSON array. The TypeToken carries the element type through erasure, and null
-	 * handling is the same as in getclazz.
+	 * List form for a JSON array. The TypeToken carries the element type through erasure. Null
+	 * handling and reporting are the same as in getclazz, with each entry named by its position.
 	 */
 	public static List<PushMessageResponse> getclazz2(String json) {
-		if (json == null)
-			return null;
+		if (json == null) {
+			report("push message list is null", null);
+			return null;
+		}
 		List<PushMessageResponse> bean = null;
 		try {
 			bean = new Gson().fromJson(json, (new TypeToken<List<PushMessageResponse>>() {}).getType());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			report("push message list of " + json.length() + " characters cannot be read", e);
+			return null;
+		}
+		if (bean == null) {
+			report("push message list holds no data", null);
+			return null;
+		}
+		for (int i = 0; i < bean.size(); i++)
+			checkMessage(bean.get(i), "push message " + (i + 1) + " of " + bean.size());
 		return bean;
 	}
 
@@ -181,6 +199,39 @@
 				+ ", createtimeformat=" + createtimeformat + "]";
 	}
 
+	/**
+	 * Reports a missing message and each field the notification code cannot use as sent. The bean
+	 * is left unchanged, and Content is never printed.
+	 */
+	private static void checkMessage(PushMessageResponse bean, String label) {
+		if (bean == null) {
+			report(label + " holds no data", null);
+			return;
+		}
+		try {
+			Integer.parseInt(bean.Type);
+		} catch (NumberFormatException e) {
+			report(label + " has no whole number in Type: " + bean.Type, null);
+		}
+		if (bean.CreateTime != null && !bean.CreateTime.isEmpty()) {
+			try {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(bean.CreateTime);
+			} catch (ParseException e) {
+				report(label + " has a CreateTime not like yyyy-MM-dd HH:mm:ss: " + bean.CreateTime, null);
+			}
+		}
+		// without an image the format is not used
+		if (bean.pushImage != null && !bean.pushImage.isEmpty()
+				&& (bean.pushFormat == null || !bean.pushFormat.matches("[1-4]")))
+			report(label + " has an image but pushFormat is not 1 to 4: " + bean.pushFormat, null);
+	}
+
+	private static void report(String problem, Exception cause) {
+		System.err.println("PushMessageResponse: " + problem);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
